On the terminal settings screen, picking a serial port for one of the three links stores it even when another link already holds that port. Two links then point at one port, which they can hardly share, and nothing on the screen resolves it. When the picked port belongs to another link, the two links should trade: the other link takes over the port that the first one had, and its label shows this at once. Baud rates stay with their links. A link with no stored port has nothing to trade, so its pick is stored as today.

In onItemClick, each of the three port branches writes the picked string and its position into its own UARTConfig and looks at nothing else. The branch for spinner_serialPortPath_1 does not know what netDiffUartConfig or flatDriverUartConfig hold, so a port that is already taken is accepted like any other. A serial port normally carries one device, so two links on the same port are probably never what the user wants, and at best one of them can work.

Take link 1 on "/dev/ttyS1" with index 1 and link 2 on "/dev/ttyS2" with index 2, and suppose the user picks "/dev/ttyS2" at position 2 for link 1. Today positionPateUartConfig ends with "/dev/ttyS2" and 2, while netDiffUartConfig still has the same port and index. With the trade, link 1 gets "/dev/ttyS2" and 2, link 2 gets "/dev/ttyS1" and 1, and the label of link 2 changes to "/dev/ttyS1". If the user picks a port at position 3 that no other link holds, only link 1 changes, exactly as it does now.

I considered hiding the taken ports from the popup list. That would break the meaning of position, which is stored as portIndex and has to stay an index into the full list. It would also make it awkward to exchange the ports of two links, because the user would first have to park one of them on a free port, and there may not be one. Refusing the pick with a message has the same drawback and would need a new text. A trade leaves the list alone and settles the conflict in one tap, with the result visible on the same screen.

The three port branches do the same work on different configs, so I move that work into one private function, assignPort, which takes the config and the position. It remembers the old port and index, goes through the three configs paired with their port labels, and hands the old pair to any other config whose port equals the picked one. Only then does it write the new pair into the chosen config. The configs are told apart by identity with !==, so the result does not depend on how UARTConfig defines equality. The label goes through setBtnText, which sets only the text.

The port and its index have to move together. If only the string moved, the other link would keep an index that points at the port it has just given away, and any code that reads portIndex would disagree with the label. The baud rate does not move: it most likely belongs to the device behind the link and not to the port, and the baud branches stay as they are.

A link whose stored port is empty has nothing to hand over. Passing an empty port on would strip the other link of its setting, and its label would not even show this, because setBtnText ignores empty text. In that case I skip the trade and store the pick, so both links hold the port, as they do today. If both other links already share the picked port, both receive the old one. They still clash with each other, but the link that the user has just set is clear of them. Picking the port that a link already has changes no stored value.

rtkUartConfig is loaded beside the other three configs, but none of the spinner branches writes to it, so I leave it out of the trade. Changing a setting that the user cannot see on this screen would be worse than the clash. The comments at the top of the class, above the config fields and above the when block describe how a pick is stored, so they have to mention the trade.

A test should pin down four cases: a pick held by another link swaps port and index on both sides and updates the other label; a free pick leaves the other two configs alone; a pick for a link with an empty port changes only that link; and the baud rates of both links survive a trade. It is also worth checking the third link as the one that picks, so that all three pairs of config and label are covered.

@@ -4,7 +4,8 @@
  * devices. init loads the three stored UART configs into six spinner labels, asks for permissions
  * and, 200 ms later, builds one popup that all six spinners share. A spinner click goes through
  * showPopList, which records the spinner in currentSelectSpw; onItemClick then writes the choice
- * into the matching config, and onDestroy saves the device config. The selected state of
+ * into the matching config, trading ports with another link that already holds the picked port,
+ * and onDestroy saves the device config. The selected state of
  * tv_connect_or_disconnect serves as the connected flag: the ConnectListener callbacks set it, and
  * showPopList refuses edits while it is set. refreshUi and the connection callbacks rebuild the
  * info panels through setDeviceInfo and setDeviceStateText.
@@ -57,7 +58,8 @@
     private lateinit var graderStateList: MutableList<String>
 
     // Taken from ConfigKeeper's device config in init; onItemClick edits them and onDestroy calls
-    // saveDeviceConfig.
+    // saveDeviceConfig. The first three can trade ports in assignPort; rtkUartConfig has no
+    // spinner here and takes no part in that.
     private lateinit var positionPateUartConfig: DeviceConfig.UARTConfig
     private lateinit var netDiffUartConfig: DeviceConfig.UARTConfig
     private lateinit var flatDriverUartConfig: DeviceConfig.UARTConfig
@@ -218,20 +220,12 @@
         // bauRateIndex.
         currentSelectSpw.text = spwSerialPort.list[position].toString()
         // Port spinners store the string as picked, baud spinners store it parsed to Int, and both
-        // store the list index; other ids change only the label.
+        // store the list index; other ids change only the label. A port pick can also change the
+        // port of another link, see assignPort.
         when (currentSelectSpw.id) {
-            R.id.spinner_serialPortPath_1 -> {
-                positionPateUartConfig.port = spwSerialPort.list[position].toString()
-                positionPateUartConfig.portIndex = position
-            }
-            R.id.spinner_serialPortPath_2 -> {
-                netDiffUartConfig.port = spwSerialPort.list[position].toString()
-                netDiffUartConfig.portIndex = position
-            }
-            R.id.spinner_serialPortPath_3 -> {
-                flatDriverUartConfig.port = spwSerialPort.list[position].toString()
-                flatDriverUartConfig.portIndex = position
-            }
+            R.id.spinner_serialPortPath_1 -> assignPort(positionPateUartConfig, position)
+            R.id.spinner_serialPortPath_2 -> assignPort(netDiffUartConfig, position)
+            R.id.spinner_serialPortPath_3 -> assignPort(flatDriverUartConfig, position)
             R.id.spinner_baud_rate_1 -> {
                 positionPateUartConfig.baudRate = spwSerialPort.list[position].toString().toInt()
                 positionPateUartConfig.bauRateIndex = position
@@ -245,6 +239,31 @@
                 flatDriverUartConfig.bauRateIndex = position
             }
         }
+    }
+
+    // Stores the picked port in config. Any other link that already holds this port takes over the
+    // port and index config had before, so the two do not end up on the same port. Without a
+    // previous port there is nothing to hand over, and the other links stay as they are.
+    private fun assignPort(config: DeviceConfig.UARTConfig, position: Int) {
+        val pickedPort = spwSerialPort.list[position].toString()
+        val previousPort = config.port
+        val previousIndex = config.portIndex
+        if (!TextUtils.isEmpty(previousPort)) {
+            val links = listOf(
+                    Pair(positionPateUartConfig, spinner_serialPortPath_1),
+                    Pair(netDiffUartConfig, spinner_serialPortPath_2),
+                    Pair(flatDriverUartConfig, spinner_serialPortPath_3)
+            )
+            for ((other, label) in links) {
+                if (other !== config && other.port == pickedPort) {
+                    other.port = previousPort
+                    other.portIndex = previousIndex
+                    setBtnText(previousPort, label)
+                }
+            }
+        }
+        config.port = pickedPort
+        config.portIndex = position
     }
 
     /**
